The pre-azan sound tests stop once the file picker has been asked for, and the refusal test never looks at the stored choice. Cover the rest: an accepted file becomes the pre-azan sound without touching the azan voice, and a refused one stores nothing.

The pre-azan check currently ends at the started intent: it confirms that the component is SelectExternalAzan and that MOD is 2, and goes no further. The comment there says the mode number is what separates the two uses of the shared picker, yet nothing shows the picker acting on that number. If it ignored MOD and saved every file as the azan voice, these lines would still pass. The refusal check has a similar gap. For file:///sdcard/notes.txt it confirms the toast and that no player exists, but it says nothing about whether a choice was written anyway.

I carry the pre-azan test through to the end by building the picker from the intent Settings started, so MOD 2 arrives the way it does in use. The alternative is a separate test with a handmade intent, but that would cut the link between the row and the picker, which is the part worth pinning. I store Moazzenzadeh under Azan just before the picker opens, so a write to the wrong key becomes visible. The sound file has to be registered with ShadowMediaPlayer because the picker probably prepares it as soon as it is chosen.

With file:///sdcard/Music/gazan.mp3, the present lines never reach a stored value. The new lines expect the name gazan.mp3 in the picker, CustomGAzan under GAzan, and Azan still at Moazzenzadeh. With notes.txt, the present lines would accept a stray GAzan entry, while the new assertion fails on one. An absence check fits there, because that test stores no GAzan value of its own.

The label is read after a pause and resume, since the choice is made on another screen. I expect Settings to refresh the pre-azan label on resume, but that still has to be checked when the test runs. The picker probably also keeps the file's path under a key of its own. I leave that unasserted until its name is confirmed, rather than guess at it.

@@ -163,6 +163,8 @@
 		assertEquals("فرمت فایل انتخاب شده پشتیبانی نمی شود", toast());
 		// After the refusal no player has been created for the file.
 		assertEquals(null, picker.player);
+		// Nothing is stored either, so a refused file never becomes the pre-azan sound.
+		assertFalse(sets.contains("GAzan"));
 	}
 
 	@Test
@@ -184,6 +186,23 @@
 		// The mode number is what tells the shared picker apart for the two uses: 1 for the azan
 		// voice, 2 for the pre-azan sound.
 		assertEquals(2, next.getIntExtra("MOD", 0));
+
+		// The azan voice is stored first, to show that the picker in mode 2 leaves it alone.
+		sets.edit().putString("Azan", "Moazzenzadeh").commit();
+		SelectExternalAzan picker = Robolectric.buildActivity(SelectExternalAzan.class, next).setup().get();
+		picker.findViewById(R.id.button1).performClick();
+		Uri file = Uri.parse("file:///sdcard/Music/gazan.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(file));
+		assertEquals("gazan.mp3", text(picker, R.id.textView1));
+		picker.findViewById(R.id.btn_yes).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("CustomGAzan", sets.getString("GAzan", null));
+		assertEquals("Moazzenzadeh", sets.getString("Azan", null));
+		// The choice was made on another screen, so the label is checked after a pause and resume.
+		controller.pause().resume();
+		assertEquals("فایل انتخاب شده", text(settings, R.id.gazan_sound));
 	}
 
 	@Test
